The account-type selection destination asks its parent whether to retry directly from the composable body, so the question goes out every time that block recomposes. If the parent answers true more than once, the view model receives several Retry events for one decision. Nothing ensures the question is asked when the user comes back to a destination that is still composed.

The parent should be asked once each time the destination resumes, including the first time it is shown and after returning from the background, and never because of a recomposition. A true answer must still send Retry, and false must still do nothing.

The retry question is a plain call to rootNavigation with SmartAccessNavigation.GetShouldRetry, placed directly in the composable body next to the biometric launcher. The parent receives a callback, and when it passes true, AccountTypeSelectionUiEvent.Retry goes to the view model. The logic inside the callback is sound. The fault lies in when the question is sent: the existing comment says outright that the request goes out whenever the block runs.

A composable body has no fixed number of runs. Compose may run it again when a captured value or a state it reads changes, and it may abandon a composition it has started. Calling out to the parent from there is a side effect during composition, so its frequency depends on rendering rather than on anything the user did. It can also make the parent write its own state while composition is still in progress, which Compose code should avoid.

Take one visit in which the block runs three times and the parent answers true each time. Under the present lines that produces three GetShouldRetry requests and three Retry events, although there was only one decision to retry. If the parent clears its answer after the first read, the surplus requests are harmless, but this destination should not depend on that. With the new lines, the same visit has one resume, so there is one request and one Retry, however often the block recomposes.

The opposite case matters too. Suppose the user leaves for something that covers the whole activity, chooses to retry there, and comes back while this destination is still composed. If nothing causes a recomposition, the present code asks nothing and the retry is lost. If something unrelated does cause one, the question goes out by luck. The moment that really matters is the destination becoming active again, so that is the signal I want to use.

The smallest fix would be a LaunchedEffect with a constant key around the existing call. It would stop the repeats, because it runs once per entry into the composition. However, it would never ask again while the composition survives, so a retry chosen in another activity would depend on the destination being composed afresh. The parent probably shows some of its screens within the same graph and may show others outside it, and I would rather not rely on which is which. Observing ON_RESUME covers both cases.

I therefore put the request in a small private composable, RetryRequestEffect, which registers a LifecycleEventObserver inside a DisposableEffect and removes it in onDispose. The owner comes from LocalLifecycleOwner, which inside a navigation destination is normally the back stack entry, so the event follows this destination and not only the activity. A lifecycle brings a newly added observer up to its current state, so an owner that is already resumed still delivers ON_RESUME and the first request is not missed.

The observer lives longer than a single run of the block, so it must not hold on to the lambdas from the run that created it. Keying the effect on those lambdas would be wrong: each new instance would register a new observer, that observer would receive ON_RESUME at once, and the repeated requests would be back. I key the effect on lifecycleOwner only and read rootNavigation and onRetry through rememberUpdatedState. A request sent on a later resume then uses the latest callbacks without registering anything again.

Two timing differences follow. The first request now waits for the destination to resume instead of going out during the first composition, so it may arrive slightly later if the destination is still in a transition. Returning from the background also asks the question, even when nothing recomposes. With a false answer that has no effect, because the callback still acts only on true. With a true answer a retry is what the parent wants. It is still worth checking that the parent resets its answer once it has been read, since a flag left at true would now cause one retry per resume. Today the same flag would cause one retry per run of the block.

The handling of the answer stays as it is: GetShouldRetry carries the same kind of callback, and true still sends AccountTypeSelectionUiEvent.Retry to accountTypeSelectionViewModel. The comment above the old call describes the behaviour being removed, so it has to change with the code, and the file header should say when the parent is asked. The new imports come from Compose and from the AndroidX lifecycle library, whose types the navigation library already exposes.

A test should drive the destination with a lifecycle owner it controls and count the GetShouldRetry values that reach rootNavigation. One resume followed by several forced recompositions should give a count of one, and a pause followed by another resume should give two. Answering true should deliver exactly one Retry per request, and answering false should deliver none. A further case should swap the rootNavigation lambda between two resumes and check that the second request reaches the new one. A last case should remove the destination from the composition, resume the owner again, and expect no further request.

@@ -2,12 +2,20 @@
  * Registers the account-type selection destination in a navigation graph and connects its screen
  * to the parent flow. The destination declares an optional sales product id argument whose default
  * is the value passed in. Inside it, a Hilt view model receives events from biometric step-up
- * results and from retry answers. Most screen callbacks become SmartAccessNavigation values handed
- * to rootNavigation; back presses go straight to onBackClicked.
+ * results and from retry answers; the parent is asked for a retry answer each time the destination
+ * resumes. Most screen callbacks become SmartAccessNavigation values handed to rootNavigation;
+ * back presses go straight to onBackClicked.
  */
 package com.fenletra.smartaccess.ui.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import com.fenletra.core.navigation.ContextRoute
@@ -57,13 +65,13 @@
                 rootNavigation(SmartAccessNavigation.OnBiometricsFailed)
             }
         )
-        // This call sits in the composable body, so the request is sent whenever the block runs.
-        // The parent answers through the callback, and only true sends Retry; false does nothing.
-        rootNavigation(SmartAccessNavigation.GetShouldRetry { shouldRetry: Boolean ->
-            if (shouldRetry) {
+        // The parent is asked once per resume of this destination, not on every recomposition.
+        RetryRequestEffect(
+            rootNavigation = rootNavigation,
+            onRetry = {
                 accountTypeSelectionViewModel.onUiEvent(AccountTypeSelectionUiEvent.Retry)
             }
-        })
+        )
         FenletraTheme {
             // hasCloseButton is passed as isExitFlow.
             AccountTypeSelectionScreen(
@@ -108,3 +116,35 @@
         }
     }
 }
+
+/**
+ * Asks the parent whether to retry each time the current lifecycle owner resumes. The parent
+ * answers through the callback, and only true calls [onRetry]; false does nothing.
+ */
+@Composable
+private fun RetryRequestEffect(
+    rootNavigation: (SmartAccessNavigation) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it reads the latest callbacks from here.
+    // They are not effect keys, because a new observer on a resumed owner would ask again.
+    val currentRootNavigation by rememberUpdatedState(rootNavigation)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentRootNavigation(SmartAccessNavigation.GetShouldRetry { shouldRetry: Boolean ->
+                    if (shouldRetry) {
+                        currentOnRetry()
+                    }
+                })
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
